The delivery times popup can hold several groups of slots under sticky headers, but tapping a header does nothing, so reaching a later group means dragging past every slot before it. Tapping the header of the group at the top should move the list to the next group, starting over with the first after the last. Tapping a header further down should bring its own group up. If the group reached holds the already selected slot, the list should land on that slot. Header taps must never count as a choice or a cancel, and opening the popup should behave as it does today.

The view positions its list only when times are handed in. `setDeliveryTimes` gives them to the adapter, and `scrollToDefaultDeliveryTime` asks them for the selected position and calls `listView.setSelection` unless the answer is -1. After that, every movement is the user's own dragging. The selected position lives in a local variable and is gone when the method returns.

The list is a `StickyListHeadersListView`, so its slots come in groups, each with a header that stays at the top while the group scrolls by. I expect the groups to be days, but nothing I plan depends on that. A header looks like a natural handle for moving between groups, yet no listener is attached to it. The need comes from that gap: the grouping exists in the adapter, and the view does not use it for navigation.

The handling belongs in this class, because it owns the list, the adapter and the knowledge of the selected slot. `DeliveryTimesPopup` passes an anonymous `DeliveryTimesPopupView.Callback`, so adding a method to that interface would break it, and a header tap is not something it needs to hear about anyway. I leave the interface alone and keep the new listener away from `callback` entirely. Separate previous and next buttons would be more obvious to the eye, but they need layout and text resources, while the headers are already there.

Taps need two meanings. When the tapped group is already at the top, bringing it to the top would achieve nothing, so that tap moves on to the next group. When the header sits lower on screen, the user is pointing at a particular group, and skipping past it would be surprising, so that tap brings the group itself up.

The library's `currentlySticky` flag seems to separate the two cases, but I do not want to rely on it alone. As I understand the library, when the list rests at its very start the first header is an ordinary inline header and is reported as not sticky. With the flag as the only test, tapping it would select position 0 again and the list would not move. I therefore also compare the tapped header id with the id of the first visible position, and treat the group as on top if either condition holds.

Take ten slots where positions 0 to 3 share one header id, 4 to 7 a second and 8 to 9 a third, with 5 selected. On opening, the present lines call `setSelection(5)`, and the new ones do the same. Tapping the second group's header currently changes nothing. With the new lines, `findNextGroup` walks forward until the id differs and returns 8, and `findSlotInGroup` keeps 8 because the selected slot is not in that group. If the third group can then reach the top, tapping its header runs off the end at 10 and wraps to 0.

From the first group, a tap on its header finds 4 as the next start. `findSlotInGroup` scans that group, meets position 5 and returns it, so the user is back at the current choice, just as on opening. That is why the selected position has to outlive the initial scroll and becomes a field. I assign it in `setDeliveryTimes`, next to the call that replaces the adapter's data, so a second set of times cannot leave an old selection behind. If nothing is selected, the field holds `NO_POSITION`, which no scanned position can equal, and the group's first slot is used.

I scan for the selected slot inside the group instead of asking the adapter for the header id at the selected position. The scan is bounded by the adapter's count, so it never asks for the id of -1. It costs a few calls per tap, which is irrelevant for a handler that runs at human speed. Giving -1 a name is worthwhile now that both the field and the opening check depend on it.

A list with a single group wraps to its own start, so tapping its header returns to the selected slot, or to the top when there is none. One limit remains: a short last group may be unable to reach the top because the list has no more content below it. The group above then stays on top, and another tap on its header asks for the same last group again. Its slots are on screen by then, so I accept that over adding padding below the list. An empty list has no header to tap.

I use `setSelection` for these moves because the opening scroll already uses it, so a selected slot ends up in the same place below its header either way. An animated scroll would look softer, but it would pass through every slot in between and bring a second positioning path to keep in step with the first.

A test should drive the header listener with a small grouped adapter and check the resulting selection: from the first group while the list rests at its start, from a sticky header, from a lower header, from the last group, and into the group with the selected slot. It should also verify that the callback receives nothing from any of these taps, and that times with no selection still leave the list where it was on opening. The file's opening comment describes how clicks are routed, so it needs a sentence about headers as well.

@@ -2,7 +2,8 @@
  * Popup layout that lists express delivery times and reports the user's choice. After inflation it
  * injects its price formatter, binds its views and creates the adapter. A caller then passes the
  * times and a Callback through setDeliveryTimes, which fills the list and scrolls to the selected
- * slot. Row clicks and the cancel button are routed to that callback.
+ * slot. Row clicks and the cancel button are routed to that callback. Taps on group headers only
+ * move the list from group to group and are not reported.
  */
 package com.beltanix.v2.express;
 
@@ -26,6 +27,9 @@
 
 public class DeliveryTimesPopupView extends LinearLayout {
 
+    // Reported by ExpressDeliveryTimes when no slot is selected.
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.delivery_times_list)
     StickyListHeadersListView listView;
 
@@ -37,6 +41,7 @@
 
     private DeliveryTimesPopupAdapter adapter;
     private Callback callback;
+    private int selectedPosition = NO_POSITION;
 
     public DeliveryTimesPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,14 @@
             }
         });
 
+        listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView list, View header,
+                    int itemPosition, long headerId, boolean currentlySticky) {
+                scrollFromHeader(itemPosition, headerId, currentlySticky);
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,16 +92,48 @@
 
     public void setDeliveryTimes(final ExpressDeliveryTimes deliveryTimes, Callback callback) {
         adapter.setDeliveryTimes(deliveryTimes);
-        scrollToDefaultDeliveryTime(deliveryTimes);
+        selectedPosition = deliveryTimes.getSelectedDeliveryTimePosition();
+        scrollToDefaultDeliveryTime();
         this.callback = callback;
     }
 
-    private void scrollToDefaultDeliveryTime(final ExpressDeliveryTimes deliveryTimes) {
-        int selectedDeliveryTimePosition = deliveryTimes.getSelectedDeliveryTimePosition();
-        // -1 means no slot is selected, so the list keeps its current position.
-        if (selectedDeliveryTimePosition != -1) {
-            listView.setSelection(selectedDeliveryTimePosition);
+    private void scrollToDefaultDeliveryTime() {
+        // Without a selected slot the list keeps its current position.
+        if (selectedPosition != NO_POSITION) {
+            listView.setSelection(selectedPosition);
         }
+    }
+
+    // The header of the group on top moves on to the next group. Any other header brings its own
+    // group to the top.
+    private void scrollFromHeader(int position, long headerId, boolean currentlySticky) {
+        // At the very start of the list the first header is not sticky, though its group is on top.
+        boolean groupOnTop = currentlySticky
+                || adapter.getHeaderId(listView.getFirstVisiblePosition()) == headerId;
+        int groupStart = groupOnTop ? findNextGroup(position, headerId) : position;
+        listView.setSelection(findSlotInGroup(groupStart));
+    }
+
+    private int findNextGroup(int position, long headerId) {
+        int next = position;
+        while (next < adapter.getCount() && adapter.getHeaderId(next) == headerId) {
+            next++;
+        }
+        // After the last group the list starts over with the first.
+        return next < adapter.getCount() ? next : 0;
+    }
+
+    // Returns the selected slot if the group holds it, otherwise the first slot of the group.
+    private int findSlotInGroup(int groupStart) {
+        long headerId = adapter.getHeaderId(groupStart);
+        int position = groupStart;
+        while (position < adapter.getCount() && adapter.getHeaderId(position) == headerId) {
+            if (position == selectedPosition) {
+                return position;
+            }
+            position++;
+        }
+        return groupStart;
     }
 
     public interface Callback {
